The code that builds the folder event's child properties and its subscription selector is mostly repetition. Each of the five child properties spells out the same six steps, with its message key written twice, once with a description ending. A new property has to be copied by hand, and a slip in a type or key is easy to miss. Rewrite this part so that each child property is stated once and briefly, and the single selector is built without needless scaffolding. Names, types, keys, order, filter expression and returned arrays must stay exactly as they are.

I start with what the present code does. getProperties declares a list, an array variable and a reusable property variable, then fills the list in five blocks. Each block creates a Property, sets its type code to TypeCode.STRING, sets a name, a label key and a description key, and adds it to the list. At the end the list is copied into an array, which is returned.

Of the six statements in a block, only three carry anything specific, and one of those is derived. The description key is in every case the label key followed by _desc. So what really distinguishes one child property from another is a name constant and one message key. Everything else is ceremony that a reader has to compare block by block to be sure nothing differs.

That is the cause of the awkwardness: there is no single place that says what a child property is. The rule that it is a string, and the rule that its description key follows its label key, are both true only because five copies happen to agree. Someone adding a sixth would copy a block, and forgetting to alter one key would compile and quietly show the wrong text for that property.

The selector method has the same habit in a smaller form. It creates an ArrayList, declares an array and a selector as null, builds exactly one selector, adds it to the list, sizes an array from the list and copies across. With one element that is known in advance, the list contributes nothing, and the two null initialisations only separate the declarations from their values.

I want a small private helper, createChildProperty, that takes the name and the label key and returns a finished Property. It sets the string type and derives the description key from the label key. Each block in getProperties then becomes one list.add call. The suffix goes into a private constant next to the selector name, so that the key convention has a name and a comment rather than being buried in a concatenation.

I consider going further and deriving the label key as well, since all five share the beginning $$repository/etr_folder_child_. I decide against it. The full label key is what somebody searches for when they start from a message file, and keeping it whole in the source keeps that search working. The description key does lose its literal occurrence here, but a search for the label key still leads straight to the right line.

Another possibility is a two-dimensional string table with a loop over it. That would be compact, but the columns would have no names and a row with a missing entry would fail only when the code runs. A helper with two parameters lets the compiler insist on both values. It also leaves room for a property that one day needs another type, which can still be built by hand and added to the same list.

In getProperties I keep the list, because it reads naturally with several additions and an extra property needs no other change. The separate array variable goes away, and the method returns the result of list.toArray with an array of the list's size. Since that array is exactly large enough, toArray fills and returns that same array, so the caller gets a Property array of length five as today.

For the selector I take the direct route: declare and create it in one statement, set the filter expression and the name as now, and return an array initialiser holding it. The filter text ResourceID rlike '${ResourceID}' and the name SELECTOR_FOLDER stay on their present lines. Those are the values subscriptions probably depend on, so I leave them strictly alone.

A concrete case shows that nothing moves. For CHILD_NAME the present lines set the label key to $$repository/etr_folder_child_name and the description key to $$repository/etr_folder_child_name_desc, with type TypeCode.STRING. With the helper, the call passes CHILD_NAME and $$repository/etr_folder_child_name. The helper sets the same type and name, uses the key as the label, and appends _desc, which yields the same description key.

The less regular case is CHILD_HTTP_URL, whose key ends in child_http rather than child_http_url. That is a good reason not to compute keys from the constant names. Today its label key is $$repository/etr_folder_child_http and its description key is $$repository/etr_folder_child_http_desc. The new call passes the first of these as written, and the suffix gives the second, so the shorter form survives untouched.

I also check sharing. Today every call to getProperties creates new Property objects and a new array, so a caller that alters what it receives cannot affect the next caller. The helper creates a new Property each time it is called, and the list and array are still made per call. The same holds for the selector. I do not want to turn any of this into static data, because Property and SubscriptionSelector both have setters.

Nothing outside these methods should need attention. The signatures stay public and unchanged, the helper and the suffix are private, and no import is added or becomes unused, since getProperties still uses List and ArrayList. The parent class probably builds its own properties in a similar way, but sharing the helper with it would be a wider change, and I would have to check its key convention first.

A test should pin the whole result rather than the helper. It should assert that getProperties returns five entries in the order CHILD_NAME, CHILD_PATH, CHILD_HTTP_URL, CHILD_SPSSCR_URL, CHILD_ID, each with type TypeCode.STRING, and compare every label and description key with a full literal, so that a mistake in the suffix is caught. For the selector it should assert an array of length one with the present name and filter expression. Such a test should pass both before and after the rewrite, which is the real proof that this is only a restructuring.

@@ -34,6 +34,11 @@
 	  */
 	 public final static String SELECTOR_FOLDER = "selector_folder";
 	 
+	 /*
+	  * Ending that turns the label key of a child property into its description key...
+	  */
+	 private final static String DESCRIPTION_KEY_SUFFIX = "_desc";
+	 
 	 public String getTypeName() {
  		return FOLDER_EVENT;
  	}
@@ -44,20 +49,11 @@
  	 */
  	public SubscriptionSelector[] getSubscriptionSelectors()
  	{
- 		List<SubscriptionSelector> list = new ArrayList<SubscriptionSelector>();
-
- 		SubscriptionSelector subscriptionSelectors[] = null;
- 		SubscriptionSelector subscriptionSelector = null;
-
- 		subscriptionSelector = new SubscriptionSelector();
+ 		SubscriptionSelector subscriptionSelector = new SubscriptionSelector();
  		subscriptionSelector.setFilterExpression("ResourceID rlike '${ResourceID}'");
  		subscriptionSelector.setName(SELECTOR_FOLDER);
- 		list.add(subscriptionSelector);
 
- 		subscriptionSelectors = new SubscriptionSelector[list.size()];
- 		list.toArray(subscriptionSelectors);
-
- 		return subscriptionSelectors;
+ 		return new SubscriptionSelector[] { subscriptionSelector };
  	}
 
  	/**
@@ -93,47 +89,36 @@
  	{
  		List<Property> list = new ArrayList<Property>();
 
- 		Property properties[] = null;
- 		Property property = null;
+ 		list.add(createChildProperty(CHILD_NAME, "$$repository/etr_folder_child_name"));
+ 		
+ 		list.add(createChildProperty(CHILD_PATH, "$$repository/etr_folder_child_path"));
+ 		
+ 		list.add(createChildProperty(CHILD_HTTP_URL, "$$repository/etr_folder_child_http"));
+ 		
+ 		list.add(createChildProperty(CHILD_SPSSCR_URL, "$$repository/etr_folder_child_spsscr"));
+ 		
+ 		list.add(createChildProperty(CHILD_ID, "$$repository/etr_folder_child_id"));
 
- 		property = new Property();
+ 		return list.toArray(new Property[list.size()]);
+ 	}
+
+ 	/**
+ 	 * Builds one string property that describes the child resource. The description key is always
+ 	 * the label key followed by DESCRIPTION_KEY_SUFFIX, so only the label key is passed in.
+ 	 *
+ 	 * @param inName the property name, one of the CHILD_ constants
+ 	 * @param inLabelKey the complete message key of the label
+ 	 * @return a new property on every call
+ 	 */
+ 	private static Property createChildProperty(String inName, String inLabelKey)
+ 	{
+ 		Property property = new Property();
+
  		property.setTypeCode(TypeCode.STRING);
- 		property.setName(CHILD_NAME);
- 		property.setLabelKey("$$repository/etr_folder_child_name");
- 		property.setDescriptionKey("$$repository/etr_folder_child_name_desc");
- 		list.add(property);
- 		
- 		property = new Property();
- 		property.setTypeCode(TypeCode.STRING);
- 		property.setName(CHILD_PATH);
- 		property.setLabelKey("$$repository/etr_folder_child_path");
- 		property.setDescriptionKey("$$repository/etr_folder_child_path_desc");
- 		list.add(property);
- 		
- 		property = new Property();
- 		property.setTypeCode(TypeCode.STRING);
- 		property.setName(CHILD_HTTP_URL);
- 		property.setLabelKey("$$repository/etr_folder_child_http");
- 		property.setDescriptionKey("$$repository/etr_folder_child_http_desc");
- 		list.add(property);
- 		
- 		property = new Property();
- 		property.setTypeCode(TypeCode.STRING);
- 		property.setName(CHILD_SPSSCR_URL);
- 		property.setLabelKey("$$repository/etr_folder_child_spsscr");
- 		property.setDescriptionKey("$$repository/etr_folder_child_spsscr_desc");
- 		list.add(property);
- 		
- 		property = new Property();
- 		property.setTypeCode(TypeCode.STRING);
- 		property.setName(CHILD_ID);
- 		property.setLabelKey("$$repository/etr_folder_child_id");
- 		property.setDescriptionKey("$$repository/etr_folder_child_id_desc");
- 		list.add(property);
+ 		property.setName(inName);
+ 		property.setLabelKey(inLabelKey);
+ 		property.setDescriptionKey(inLabelKey + DESCRIPTION_KEY_SUFFIX);
 
- 		properties = new Property[list.size()];
- 		list.toArray(properties);
-
- 		return properties;
+ 		return property;
  	}
 }
